During a call, an image, voice or video message from the peer disappears without a trace, so the user never learns that something was sent. Show a short line in the message stream naming the kind of message, prefixed with the peer's name like text.

Once a message passes the isShouldGone and onVideoActivityFromId check, onRecvNewMessage switches on msg.elemType, and only text and custom elements have a purpose there. An image, sound or video element matches no branch, so nothing is posted and the peer's message is lost to the screen. The peer, meanwhile, has no reason to think that it went unseen.

I want a notice, not a media viewer. Showing the content itself would mean downloading it and giving the observer a new kind of event, which is far more than a call screen needs. A placeholder string fits onTxtSendSuccessLiveData, which already carries EventObserver<String>, so VideoActivity should probably display it without any change. I keep this out of parseV2TimMessageElement because the placeholder depends only on the element type, and there is no payload to read. The wording is Chinese, in line with the other user-facing texts in this class.

With receiverName "Lily", an image message posts nothing at present; it will post "Lily:[图片]". A sound message from a peer whose receiverName is empty or null will post just "[语音]", with no stray colon. As far as I know, incoming text lines use the same name prefix, so the two kinds should read alike. The new branches sit after the existing check, so a message from anyone other than the current call peer still produces no line. File, location and face elements stay ignored, and the comment above the switch has to say so, because its claim that only text and custom elements are handled stops being true.

Posting happens inside launchOnIO, so the new code must use postValue rather than setValue. Tests should pin down one line for each of the three element types, the result for an empty name, and silence both for an unsupported type and for a sender who is not the current call peer.

@@ -75,9 +75,12 @@
                     if (MySelfInfo.getInstance().isShouldGone || LLApplication.getApplication().imManagerViewModel.onVideoActivityFromId != msg.sender) {
                         return@launchOnIO
                     }
-                    // Only text and custom elements are handled; every other element type is
-                    // ignored.
+                    // Text and custom elements are parsed; image, sound and video elements only
+                    // post a placeholder line. Every other element type is ignored.
                     when (msg.elemType) {
+                        V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> postPlaceholderLine("[图片]")
+                        V2TIMMessage.V2TIM_ELEM_TYPE_SOUND -> postPlaceholderLine("[语音]")
+                        V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO -> postPlaceholderLine("[视频]")
                         V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> {
                             msg.textElem?.let {
                                 parseV2TimMessageElement(msg.sender, it)
@@ -277,6 +280,15 @@
         }
     }
 
+    /**
+     * Posts a line that stands in for a media message the call screen cannot show. With
+     * receiverName "Lily" an image gives "Lily:[图片]"; an empty or null name gives just "[图片]".
+     */
+    private fun postPlaceholderLine(placeholder: String) {
+        val line = if (TextUtils.isEmpty(receiverName)) placeholder else "$receiverName:$placeholder"
+        onTxtSendSuccessLiveData.postValue(EventObserver(line))
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Removes the listener that init added, so that messages stop reaching a cleared model.
